When the query changes quickly or the user scrolls fast, the club search can mix up its fetches. A superseded search can still write its clubs or move the page counter. Two quick load-more calls can fetch the same page and then skip the next one. A joined flag changed while a page arrives can be lost.

The list should only ever reflect the newest search, starting from page 1. A load-more should be ignored while a page is outstanding. A new search should go straight to an empty loading list, without first flashing the old clubs above a loading row.

The paging state of this view model is one set of fields shared by every fetch. page, emptyResultReceived and query belong to the instance, and fetchClubs launches its work on Dispatchers.IO. The fields are therefore reset, read and incremented from pool threads, while search, onQueryChanged and loadMore run on whatever thread the screen calls from, probably the main one. Nothing ties a running fetch to the search it was started for.

The existing protection is fetchJob?.cancel() ahead of a fresh launch, with a comment claiming that older results can no longer overwrite newer ones. That claim is too strong. Cancellation is cooperative, and a collector that is already handling a Success has no suspension point before it increments page and assigns state.value. The cancelled job keeps going to the end of that branch while the new job is already starting on another thread.

Take a search for "art" whose first page is being handled when the user types "chess". The "chess" job sets page to 1, the "art" job then executes page++, and the "chess" job calls searchClubs("chess", 2). The first page of the new search is never requested. With slightly different timing the request is right, but the "art" clubs land in the state under the "chess" query. Once each search has its own counter, the late increment touches only the "art" one and "chess" asks for page 1.

The second hole is in load-more. The guard reads state.value.isLoading, which becomes true only when Progress is collected, some time after the launch. Suppose page is 2 and two load-more calls arrive before that. Both see isLoading as false and both can request page 2. If both succeed, the counter ends at 4 and page 3 is skipped. The duplicate filter hides the repeated clubs, so the only symptom is a silent gap in the results. With a marker set at the moment of the request, the second call returns at once, the counter ends at 3 and page 3 is the next request.

That same overlap also weakens cancellation. Each launch replaces fetchJob, so when two fetches run side by side only the later one is remembered, and a fresh search cannot cancel the other. A load-more that slips in between the start of a fresh search and its Progress has the same effect on the fresh search itself.

I want the paging state to belong to a search rather than to the view model. A small SearchSession holds the query, the next page, the end marker and the outstanding-request marker. Starting a search replaces currentSession with a new instance instead of resetting fields, so a late fetch can only change an object that nobody consults any more. The collector compares its own session with the current one by identity before doing anything, which also covers a job that fetchJob no longer remembers.

An identity check followed by a write is only sound if nothing can come between the two. I considered a lock around every access, but updateClubSelection and the public entry points would all have to take it too. Collecting on the view model's default dispatcher, the main thread, is simpler. The check, the counter and the state write then run as one uninterrupted step, and flowOn keeps the data source on Dispatchers.IO.

One detail deserves care there. Today the searchClubs call itself happens on an IO thread, not just the work of the flow it returns. If I called it directly from a main-thread coroutine, anything it does eagerly would move to the main thread. Wrapping it in flow { emitAll(...) } ahead of flowOn keeps both the call and the upstream work where they are now. The page and the query are fixed before the launch, so the request cannot drift.

What does move to the main thread is the mapping of one page into list items and the duplicate check against the clubs already loaded. That is in-memory work over what is probably a modest page, so I accept it for the sake of ordering. It also helps updateClubSelection. At present a page being appended can read the old items and write them back after a joined flag has changed, undoing it. With both on one thread, whichever runs second sees the other's result. The screen passes lastClubId and subscribe into that function, most likely from a main-thread collector. That is worth confirming, and I will state the expectation in its documentation.

The outstanding-request marker is set before the launch and cleared by Success or Failure. I keep the isLoading check beside it, because a source may emit Progress again after a result, and load-more is refused in that situation today. I do not use fetchJob's isActive as the guard: if the source keeps its flow open after delivering a page, that would block load-more indefinitely, whereas today it is allowed. The one odd case is a flow that completes without Success or Failure. It would leave load-more blocked until the next search, which already happens now when such a flow has emitted Progress.

Progress currently writes the state twice. On a fresh search the first write puts a Loading row under whatever was listed before, and the second clears the list. An observer on another thread can catch the first value and briefly show old clubs with a loading row. Choosing the items once, according to loadMore, gives a single write. A load-more still ends with its Loading row and a fresh search still ends with an empty list, both with isLoading true.

The rest of the behaviour stays put. The page still advances on an empty result, a null data list still counts as empty, and a repeated query is still ignored. A load-more made before any search is still accepted, because the initial session starts at page 1 with an empty query. The text of the Empty item takes its query from the session, so it always names the search that produced it. The public functions keep their signatures, so the screen's calls to search, onQueryChanged and loadMore need no change.

Tests should use a fake data source whose emissions are controlled by hand, with a test dispatcher installed as the main one. The first should start "art", switch to "chess" before "art" answers, then let "art" deliver its clubs, and assert that the list never contains them and that "chess" was requested with page 1. The second should call loadMore twice before Progress and expect one request for page 2, followed by page 3 on the next load-more after Success.

Two smaller tests are worthwhile. One should fail a load-more and check that the next attempt asks for the same page again, which pins down that Failure clears the marker without advancing the counter. The other should record the states around Progress of a fresh search that replaces a filled list, and assert that no recorded state holds both the earlier clubs and a Loading row.

@@ -1,7 +1,8 @@
 /*
  * Searches clubs page by page and publishes the result list as a state flow for a search screen.
- * Each query change or search call cancels the running fetch and restarts from page 1. A load-more
- * call appends the next page unless a fetch is in progress or an earlier page came back empty. The
+ * Each query change or search call starts a new search from page 1, and only the newest search may
+ * write to the list. A load-more call appends the next page of that search unless a requested page
+ * is still outstanding or an earlier page came back empty. The
  * data source's Progress, Success and Failure events are mapped to Loading, Club, Empty and Error
  * list items. Join and leave go straight to the club repository, and updateClubSelection changes
  * one club's joined flag in the list.
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -43,15 +46,10 @@
     private val state = MutableStateFlow(SearchClubState())
     val stateFlow: Flow<SearchClubState> = state
     /**
-     * Next page to request. It is reset to 1 on a fresh search and incremented after each
-     * successful page.
-     */
-    private var page = 1
-    /**
-     * Set once a page returns no clubs; after that, load-more calls stop until the next fresh
-     * search clears it.
-     */
-    private var emptyResultReceived = false
+     * The search the list belongs to. A fresh search replaces it instead of resetting it, so a
+     * fetch that still holds an older one is recognised and its results are dropped.
+     */
+    private var currentSession = SearchSession(query = "")
     private var fetchJob: Job? = null
     private var query = ""
     /**
@@ -65,7 +63,7 @@
      * Reruns the current query from page 1, for example to retry after an error.
      */
     fun search() {
-        fetchClubs(false)
+        startSearch()
     }
 
     /**
@@ -74,7 +72,7 @@
     fun onQueryChanged(query: String) {
         if (this.query == query) return
         this.query = query
-        fetchClubs(false)
+        startSearch()
     }
     fun joinGroup(clubId: String, groupName: String?, trackingFrom: String, fromSuggestion: Boolean) {
         clubUseCase.joinClub(clubId)
@@ -85,6 +83,10 @@
         clubUseCase.leaveClub(clubId)
     }
 
+    /**
+     * Call this on the main thread. Fetched pages are applied there too, so neither change can
+     * overwrite the other.
+     */
     fun updateClubSelection(clubId: String, isInvitationSent: Boolean) {
         // Leaves the state untouched when no Club item has this uuid, so observers get no new
         // emission.
@@ -105,33 +107,45 @@
     }
 
     fun loadMore() {
-        fetchClubs(true)
-    }
-
-    private fun fetchClubs(loadMore: Boolean) {
-        // A load-more while a page is loading is dropped; a fresh search always goes on.
-        if (state.value.isLoading && loadMore) return
-        // Cancelling first means results of an older query can no longer overwrite the new one.
-        if (loadMore.not()) fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            if (loadMore.not()) {
-                emptyResultReceived = false
-                page = 1
-            } else if (emptyResultReceived) return@launch
-
-            // The query is read when the job starts, so a later change needs a new fetch.
-            searchUseCase.searchClubs(query, page).flowOn(Dispatchers.IO)
+        val session = currentSession
+        // A load-more while a page is requested or loading is dropped, as is one past the end.
+        if (session.fetchPending || state.value.isLoading || session.endReached) return
+        fetchPage(session, loadMore = true)
+    }
+
+    /**
+     * Opens a new search for the current query. Cancelling only saves work; it is the new session
+     * that keeps results of an older search out of the list.
+     */
+    private fun startSearch() {
+        fetchJob?.cancel()
+        val session = SearchSession(query)
+        currentSession = session
+        fetchPage(session, loadMore = false)
+    }
+
+    private fun fetchPage(session: SearchSession, loadMore: Boolean) {
+        session.fetchPending = true
+        val page = session.nextPage
+        // Results are collected on the main thread, so the session check and the writes after it
+        // cannot interleave with a new search. The data source itself is called on the IO
+        // dispatcher.
+        fetchJob = viewModelScope.launch {
+            flow { emitAll(searchUseCase.searchClubs(session.query, page)) }
+                .flowOn(Dispatchers.IO)
                 .collect { resource ->
+                    if (session !== currentSession) return@collect
                     when (resource) {
                         is Resource.Success -> {
                             // A null data list counts as empty.
                             if (resource.data.orEmpty().isEmpty()) {
-                                emptyResultReceived = true
+                                session.endReached = true
                             }
                             // The page advances even on an empty result. For example, a fresh
-                            // search loads page 1, leaves page at 2, and the next load-more asks
-                            // for page 2.
-                            page++
+                            // search loads page 1, leaves nextPage at 2, and the next load-more
+                            // asks for page 2.
+                            session.nextPage++
+                            session.fetchPending = false
                             val items = if (loadMore)
                                 // Status rows are removed and only clubs whose uuid is not already
                                 // listed are appended, so overlapping pages add no duplicates.
@@ -150,7 +164,7 @@
                                     listOf(
                                         SearchClubsAdapter.UiClubData.Empty(
                                             title = getApplication<Application>().run {
-                                                getString(ResourceIds.resId2131953253, query)
+                                                getString(ResourceIds.resId2131953253, session.query)
                                             },
                                             subtitle = getApplication<Application>().run { getString(ResourceIds.resId2131952558) },
                                         )
@@ -161,6 +175,8 @@
                             }
                         }
                         is Resource.Failure -> {
+                            // The page is not advanced, so the next load-more asks for it again.
+                            session.fetchPending = false
                             // Load-more failures keep the current list and drop its loading row.
                             // Only a fresh search shows an Error item, flagged when the cause is
                             // NoConnectionError.
@@ -177,20 +193,15 @@
                             }
                         }
                         is Resource.Progress -> {
-                            // The two writes run one after the other. On load-more, status rows
-                            // are replaced by one Loading row at the end of the clubs, and the
-                            // second write keeps that list. On a fresh search, the second write
-                            // empties the list. Both set isLoading, which blocks further load-more
-                            // calls.
+                            // On load-more, status rows are replaced by one Loading row at the end
+                            // of the clubs. A fresh search empties the list in the same single
+                            // write, so observers never see old clubs above a Loading row.
                             state.value = state.value.copy(
-                                items = state.value.items.toMutableList().apply {
-                                    removeAll(UiItemFilter)
-                                    add(SearchClubsAdapter.UiClubData.Loading)
-                                },
-                                isLoading = true,
-                            )
-                            state.value = state.value.copy(
-                                items = if (loadMore) state.value.items else listOf(),
+                                items = if (loadMore)
+                                    state.value.items.toMutableList().apply {
+                                        removeAll(UiItemFilter)
+                                        add(SearchClubsAdapter.UiClubData.Loading)
+                                    } else listOf(),
                                 isLoading = true,
                             )
                         }
@@ -202,6 +213,26 @@
 
 
     /**
+     * Paging progress of one search. Every search gets its own instance, used on the main thread
+     * only.
+     */
+    private class SearchSession(val query: String) {
+        /**
+         * Next page to request, incremented after each successful page.
+         */
+        var nextPage = 1
+        /**
+         * Set once a page returns no clubs; after that, load-more calls stop for this search.
+         */
+        var endReached = false
+        /**
+         * True from the request of a page until its Success or Failure arrives. The state's
+         * isLoading turns true only with Progress, which comes later.
+         */
+        var fetchPending = false
+    }
+
+    /**
      * Default is an empty list that is not loading, before any search has run.
      */
     data class SearchClubState(
